When the server answers with a success status but a body the uploader cannot use, the request fails with a raw runtime exception instead of the usual HttpException. This happens when the body is not JSON, when a field holds an object or array instead of a plain value, or when an experiment in the list has a missing or non-numeric id. The dialogs then show no readable error. A broken experiment list can also leave the caller's lists half refilled, and a missing title sets the stored title to null. Such responses should fail cleanly and leave earlier state untouched.

The uploader talks to the ELN server in three ways: uploading a file, asking for one experiment's title, and asking for the list of all experiments. All three go through sendRequest. That method turns transport failures and non-2xx statuses into HttpException, so the calling dialogs only need to handle that one checked exception. The contract is honoured for the status code, but not for the body that comes back with a 2xx status.

In requestExperimentTitle and requestAllExperiments the body goes straight into JsonParser.parseString. A success response whose body is not JSON makes Gson throw a JsonParseException, which is unchecked. A plain-text notice from a proxy is one example. The exception never becomes an HttpException, so the dialog that called requestAllExperiments or requestExperimentTitle gets a runtime exception it probably does not expect. The error branch of sendRequest already guards against this case with a catch of JsonParseException around the description lookup. The success path has no such guard.

getValue has a second weakness. It checks for a missing key and for JSON null and returns null in those cases, but then calls getAsString on whatever the value is. For a JSON object that call throws, and for an array with more or fewer than one element it throws too. So a title that comes back as an object, for instance `{"title": {"en": "x"}}`, escapes as an unchecked exception from getAsString. The same applies to a description in an error body that is an object. In that case the exception escapes from inside the try block meant to handle unusable error bodies, and the real status code is lost.

requestAllExperiments has the worst version of the problem. For each entry it calls Integer.parseInt(getValue("id", expt)). If an entry has no id, getValue returns null and parseInt(null) throws NumberFormatException. The same happens for an id like "abc" or 4.5. The entries are also added into the caller's lists one by one after both lists have been cleared. Take the body `[{"id":3,"title":"A"},{"title":"B"}]`. Today the lists end up as ids [3] and titles ["A"], and then a NumberFormatException escapes. The comment above the loop promises that a rejected response leaves the lists as they were. That is only true for the one case it checks, a body that is not an array. A bad entry halfway through leaves the caller with a truncated list and no HttpException.

requestExperimentTitle also writes the result of getValue into the exptTitle field before it checks for null. With a body like `{"id": 7}` the field becomes null and then "No title returned." is thrown. getExperimentTitle then returns null, although the constructor starts the field as "" and the rest of the class never stores null in it. A failed HTTP status leaves the field untouched because sendRequest throws first. A success status with a missing title replaces it with null. The two failure paths should behave the same.

The fix I want keeps one rule: anything wrong with a 2xx response body is reported as an HttpException, and no state is changed unless the whole response was usable. I do not want to widen the catch in the callers or add runtime-exception handling in every dialog. The class already promises HttpException as its failure type, so the translation belongs here, next to the parsing.

For parsing the success body I add a small private helper. It takes the response, runs JsonParser.parseString on the body, and turns a JsonParseException into an HttpException. It also logs the raw body as an error, the same way the non-array branch already does. Both request methods use it instead of calling the parser directly. I deliberately do not special-case an empty body. Gson parses an empty or blank document to JsonNull. The existing checks then produce the same messages as today: "No title returned." for the title and "Expected json array response body." for the list. Those messages stay unchanged.

The error branch of sendRequest keeps its own try/catch and does not use the helper. The helper throws an HttpException with its own message, but that branch must always end with the "Server response <status>" message that includes the real status. Once getValue can no longer throw for odd value types, the existing catch of JsonParseException is enough there. I only extend its comment to say that a description that is not a plain value also leads to reporting the status alone.

getValue changes so it returns a string only for JSON primitives. The check value == null || value.isJsonNull() becomes value == null || !value.isJsonPrimitive(). JsonNull is not a primitive, so the old null case is still covered. Objects and arrays now give null instead of throwing. A single-element array such as ["x"] used to yield "x" through JsonArray.getAsString and now yields null. I accept that: none of the fields read here (title, id, description) is meant to be an array, and treating the value as absent is more honest than unwrapping it. Strings, numbers and booleans behave exactly as before. An id sent as the number 42 still reads as "42". I correct the comment on getValue to describe the new null cases.

For the id I add a second helper that reads the id of one entry and parses it. It throws an HttpException naming the entry's index when the id is missing or not an integer, and logs the offending entry. The index counts from zero, like the loop. For the body above, the new message is "Experiment entry 1 has no id." I considered skipping bad entries and listing the rest. But the dialog selects experiments by position, since ids.get(i) belongs to titles.get(i). Silently dropping an entry would hide a server-side problem, and a loud failure is more in keeping with the rest of the class. I do not trim the id string. parseInt has never accepted surrounding whitespace here, and changing that is not part of this task.

To keep the lists consistent, requestAllExperiments now collects ids and titles into two fresh local lists. Only after the whole array has been read does it clear the caller's lists and addAll the new contents, ids first and then titles, the same order as the current clears. Callers still pass their own ArrayList instances and get them refilled in place, so the call in the upload dialog keeps working. Titles stay as they are today: a missing or JSON-null title still gives a null entry. A title that is an object or array now also gives null instead of an exception. I rewrite the comment above the loop so that its promise about untouched lists is true for every rejection.

In requestExperimentTitle the value goes into a local first. If it is null, I log the body and throw "No title returned." as before, and the field is assigned only on success. The method still returns the title it stored. For `{"title":"Buffer prep"}` both the old and new code set exptTitle to "Buffer prep" and return it. For `{"id":7}` the old code leaves the field null and the new code leaves whatever it held. The upload dialog probably resets the title to "" itself before asking, so the visible label should not change in practice.

uploadFile is unaffected because it never reads the body, and createURI, the static settings and the serialized fields stay exactly as they are. No new import is needed, since ArrayList, JsonElement, JsonParseException and JsonParser are already imported. Nothing about what is sent to the server changes.

A test should fake a 200 response and pin down each case. A non-JSON body must raise HttpException from both request methods. A title that is an object must raise "No title returned." and leave a previously set title in place. A list with a missing id, a non-numeric id, or a non-object entry at index 1 must raise HttpException and leave pre-filled ids and titles exactly as they were. A valid list must replace the old contents with ids and titles aligned by index. An error status with a description that is an object must still report "Server response <status>".

@@ -79,9 +79,15 @@
 		
 		HttpResponse<String> response = sendRequest(request);
 		
-		exptTitle = getValue("title", JsonParser.parseString(response.body()));
-		if (exptTitle == null) throw new HttpException("No title returned.");
-		else return exptTitle;
+		// The field keeps its previous value when no usable title comes back, so a failed request
+		// never leaves it null.
+		String title = getValue("title", parseBody(response));
+		if (title == null) {
+			Message.log(Message.Type.ERROR, "Server response body: " + response.body());
+			throw new HttpException("No title returned.");
+		}
+		exptTitle = title;
+		return exptTitle;
 	}
 	
 	public void requestAllExperiments(ArrayList<String> titles, ArrayList<Integer> ids) throws HttpException {
@@ -91,24 +97,28 @@
 			.build();
 		
 		HttpResponse<String> response = sendRequest(request);
-		JsonElement responseBody = JsonParser.parseString(response.body());
+		JsonElement responseBody = parseBody(response);
 		
 		if (!responseBody.isJsonArray()) {
 			Message.log(Message.Type.ERROR, "Server response body: " + response.body());
 			throw new HttpException("Expected json array response body.");
 		}
 		
-		// The lists are cleared only after the body is known to be an array, so a rejected
-		// response leaves them as they were. Both lists grow together, so ids.get(i) belongs to
-		// titles.get(i).
-		ids.clear();
-		titles.clear();
+		// Entries are collected into new lists first. The caller's lists are replaced only after
+		// every entry has been read, so a rejected response, including one with a bad entry, leaves
+		// them as they were. Both lists grow together, so ids.get(i) belongs to titles.get(i).
+		ArrayList<Integer> newIds = new ArrayList<>();
+		ArrayList<String> newTitles = new ArrayList<>();
 		JsonArray experiments = responseBody.getAsJsonArray();
 		for (int i=0; i<experiments.size(); i++) {
 			JsonElement expt = experiments.get(i);
-			ids.add(Integer.parseInt(getValue("id", expt)));
-			titles.add(getValue("title", expt));
-		}
+			newIds.add(parseExperimentID(expt, i));
+			newTitles.add(getValue("title", expt));
+		}
+		ids.clear();
+		ids.addAll(newIds);
+		titles.clear();
+		titles.addAll(newTitles);
 	}
 	
 	private static HttpResponse<String> sendRequest(HttpRequest request) throws HttpException {
@@ -134,8 +144,8 @@
 			Message.log(Message.Type.ERROR, "Body: " + response.body());
 			String description;
 			try {
-				// An error body that is not JSON leaves the description null, and only the status
-				// is reported.
+				// An error body that is not JSON, or whose description is not a plain value, leaves
+				// the description null, and only the status is reported.
 				description = getValue("description", JsonParser.parseString(response.body()));
 			} catch (JsonParseException e) {
 				description = null;
@@ -163,15 +173,44 @@
 	}
 	
 	private static String getValue(String key, JsonElement element) {
-		// Returns null for a non-object element or for a missing or JSON-null key, so callers have
-		// to handle null.
+		// Returns null for a non-object element, for a missing or JSON-null key, and for a value
+		// that is an object or array, so callers have to handle null.
 		if (element == null || !element.isJsonObject()) return null;
 		JsonObject obj = element.getAsJsonObject();
 		if (obj == null || obj.isJsonNull()) return null;
 		JsonElement value = obj.get(key);
-		if (value == null || value.isJsonNull())
+		if (value == null || !value.isJsonPrimitive())
 			return null;
 		return value.getAsString();
+	}
+	
+	private static JsonElement parseBody(HttpResponse<String> response) throws HttpException {
+		// A successful status does not guarantee a JSON body. A body that cannot be parsed is
+		// reported as an HttpException, like every other failed request. An empty body parses to
+		// JSON null and is left to the caller's own checks.
+		String body = response.body();
+		try {
+			return JsonParser.parseString(body);
+		} catch (JsonParseException e) {
+			Message.log(Message.Type.ERROR, "Server response body: " + body);
+			throw new HttpException("Server response body is not valid JSON.");
+		}
+	}
+	
+	private static int parseExperimentID(JsonElement expt, int index) throws HttpException {
+		// Every listed experiment needs an integer id, otherwise it could not be selected later.
+		// The index counts from zero, like the position in the response array.
+		String id = getValue("id", expt);
+		if (id == null) {
+			Message.log(Message.Type.ERROR, "Experiment entry " + index + ": " + expt);
+			throw new HttpException("Experiment entry " + index + " has no id.");
+		}
+		try {
+			return Integer.parseInt(id);
+		} catch (NumberFormatException e) {
+			Message.log(Message.Type.ERROR, "Experiment entry " + index + ": " + expt);
+			throw new HttpException("Experiment entry " + index + " has an invalid id: " + id);
+		}
 	}
 		
 	private URI createURI(boolean exp, boolean id, boolean upld) throws HttpException {
